A progress state already answers getProgress and getMax, but both always give 0, because there is no way to put a count into a state. Long work such as a sync can therefore only show a message, never how far it has got. Callers should be able to show progress with a message, given as text or as a string resource, plus a current count and a total. Observers should be able to tell counted progress from plain progress. Counts outside the total should not reach a display, and states whose counts differ should not compare as equal. Existing calls must behave as they do now.

ProgressState has getProgress and getMax, and the comment above them admits that no state carries a count yet. The four-argument constructor takes a title, a message and two string ids, and stores just those, so both getters return 0 for every state anyone can build. The reading half of the feature exists and the writing half does not. An observer that wants to draw a determinate bar has nothing to work with, and a caller that knows it is on item 3 of 10 can only say so by building its own message text.

The count belongs in the state itself, set at construction. The alternative is a setter, or a second stream that carries only numbers. A setter would change an object that may already have been posted to observers, and a second stream would have to be kept in step with the message. A new state for each step fits how showProgress works already, since each call with a string id or a message text builds a ProgressState and hands it on. So I add a six-argument constructor that takes progress and max after the existing four, and the four-argument one delegates to it with 0 and 0. Everything built the old way ends up with the same values as before.

On the view model I add two showProgress overloads, one for a string id and one for a message text, each followed by progress and max. Both take three arguments, so they cannot be confused with the one- and two-argument forms that callers use today, such as the loading message in SelfCheckActivity. I leave out a titled variant with a count, because a caller who needs one can build the state with the long constructor. The return value follows the same rule as the other forms, since the new ones pass through to them.

Bad numbers need a decision. Throwing would be harsh for something that only feeds a display, and a total can easily be 0 when there is nothing to sync. I clamp instead: max is never below 0, and progress is kept between 0 and max. Passing 12 of 10 gives 10 and 10, passing -1 of 10 gives 0 and 10, and passing 5 of 0 gives 0 and 0. That last case makes a state without a usable total identical to a plain one, so there is a single form of "no count" rather than several.

Observers also need to distinguish "0 of 10" from "no count", and getProgress alone gives 0 for both. I add hasCount, which is true when max is above 0. A display could compare getMax with 0 itself, but the rule is better stated once, next to the clamping that makes it reliable.

Equality has to follow. At present equals ends with the comparison of messageStringId and ignores the count, which is harmless while every count is 0. With real counts, "Syncing" at 3 of 10 and "Syncing" at 4 of 10 would compare as equal, and any code that skips equal states would freeze the bar. I extend the final comparison to progress and max. For states built through the old constructors the outcome does not change, because 0 always equals 0 on both counts.

I leave the hashCode calculation as it is. Equal states still agree on the four hashed values, so the contract holds, and the documented results, 5 and 155, stay true. The price is that states which differ only by count share a hash, which matters little for short-lived display values. Its comment says that it combines the fields used by equals, though, and that stops being accurate, so I reword it.

A test should build a message state with 3 of 10 and expect getProgress 3, getMax 10 and hasCount true, then check that it differs from 4 of 10. It should cover the three clamping cases above, and check that a plain state reports 0, 0 and false and equals one given 5 of 0 with the same message. Existing screens will probably ignore the count until their display code reads it, which is a separate step.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Shows a message together with a count, such as 3 of 10. Call again with a higher progress to
+     * advance it; a max of 0 or less shows the message without a count.
+     */
+    public final boolean showProgress(int messageStringId, int progress, int max) {
+        return showProgress(new ProgressState(null, null, null, messageStringId, progress, max));
+    }
+
+    public final boolean showProgress(String message, int progress, int max) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return showProgress(new ProgressState(null, message, null, null, progress, max));
+    }
+
+    /**
      * Returns whether progressData already held a value, shown or hidden. On a fresh ViewModel it
      * returns false; once any show or hide has been delivered, it returns true.
      */
@@ -171,10 +184,20 @@
         }
 
         public ProgressState(String title, String message, Integer titleStringId, Integer messageStringId) {
+            // No count: progress and max are both 0.
+            this(title, message, titleStringId, messageStringId, 0, 0);
+        }
+
+        /**
+         * Negative values of max become 0, and progress is limited to the range from 0 to max.
+         */
+        public ProgressState(String title, String message, Integer titleStringId, Integer messageStringId, int progress, int max) {
             this.title = title;
             this.message = message;
             this.titleStringId = titleStringId;
             this.messageStringId = messageStringId;
+            this.max = Math.max(max, 0);
+            this.progress = Math.max(0, Math.min(progress, this.max));
         }
 
         public final String getMessage() {
@@ -194,7 +217,14 @@
         }
 
         /**
-         * No state carries a count yet, so progress and max stay 0.
+         * Whether this state carries a count. Without one, progress and max are both 0.
+         */
+        public final boolean hasCount() {
+            return this.max > 0;
+        }
+
+        /**
+         * The current count, from 0 to getMax.
          */
         public final int getProgress() {
             return this.progress;
@@ -205,7 +235,7 @@
         }
 
         /**
-         * Equality covers title, message and both ids, but not progress or max.
+         * Equality covers title, message, both ids, progress and max.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -221,13 +251,16 @@
                 } else if (!Intrinsics.areEqual(this.titleStringId, that.titleStringId)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.messageStringId, that.messageStringId);
+                    return Intrinsics.areEqual(this.messageStringId, that.messageStringId)
+                            && this.progress == that.progress
+                            && this.max == that.max;
                 }
             }
         }
 
         /**
-         * Combines the four fields used by equals with a multiplier of 31, counting null as 0.
+         * Combines title, message and both ids with a multiplier of 31, counting null as 0.
+         * Progress and max are left out, so states that differ only by count share a hash.
          * Only messageStringId 5 set gives 5; only titleStringId 5 set gives 5 * 31 = 155.
          */
         public int hashCode() {
